A stored join can only be filled from a live join when it is created. To follow a later change, the caller has to replace the object or set each value by hand, and passing an empty condition leaves the old one in force. We want an existing stored join to take over an edited join completely, including the loss of its condition. If the condition cannot be carried over, nothing may change and the caller must be told. It must also be possible to drop a stored condition deliberately, and to ask whether one exists that cannot be read back.

The constructor taking a PsqlJoin is the one place that copies a whole live join into properties. It sets the name, the two table indexes, the two column mapping names, the operator, the outer-join value and the inverted SQL-92 flag, and then hands the condition to setJoinCondition. That copying is written straight into the constructor, so an object that already exists cannot repeat it. JetPsqlQuery builds its stored join through this constructor, which therefore has to keep its signature and its results.

Setting the public properties one by one covers most of the values, but not the condition. setJoinCondition returns at once when it gets null, so an edited join that no longer has a condition leaves the old filter child where it is. The constructor's own comment says the same. For a new object this does no harm, since there is normally no child yet; for an object being brought up to date it is simply wrong.

Take a stored join with operator "=" and a condition C, and an edited PsqlJoin with operator "<" and no condition. Today a caller can set the operator to "<" and call setJoinCondition with null. The operator changes, yet getJoinCondition still converts the old child and gives C. With an in-place update the operator becomes "<", the child goes, getJoinCondition gives null, and the call answers true.

The second weakness is silence. When the converter throws a ConditionException, the catch block is empty, uf stays null and the method returns. Given the same stored join and an edited one with operator "<" and a condition the converter rejects, setting values by hand leaves "<" next to the old C, a mixture that never existed in the live query. The new operation converts first, sees null, answers false, and both "=" and C remain.

So I want a public updateFrom that decides everything before it writes anything. It fetches the condition, converts it if there is one, and gives up early when a condition that is present yields no filter. Only after that does it copy the properties and then replace or remove the child. The order is the whole point: reversing it would need a way to put old values back.

I choose a boolean answer over a thrown ConditionException. The existing null check after the conversion covers a caught exception and equally a converter that hands back null, and a boolean covers both without my having to construct an exception of that type. It also suits a class that swallows these failures everywhere else. The cost is that the reason is lost; the caller learns only that the condition is the obstacle.

There is a trap in treating a missing condition as a removal. getJoinCondition also swallows a ConditionException, and its result is then null although a child exists. makePsqlJoin passes that result straight to the new PsqlJoin. If someone rebuilds a join, changes its operator and brings the stored object up to date, a naive version would delete a condition nobody touched, merely because it could not be read.

I therefore add hasUnreadableJoinCondition, which is true when there is a child but getJoinCondition gives null. updateFrom refuses in that state if the incoming join has no condition. Keeping the child and updating the rest is tempting, but then the answer true would be untrue, because the stored join would hold a condition the live one lacks. Refusing is clumsier and honest. Making the question public also lets a caller of makePsqlJoin notice that something was left out.

A refusal needs a way out, otherwise an unreadable condition would block every update that carries none. removeJoinCondition gives it: the caller states that the condition should go, after which the same update succeeds. An incoming join with a convertible condition needs no such step, because it replaces the unreadable child outright.

I considered making setJoinCondition(null) clear the child instead. That would be shorter, but it changes what a public method does for callers who may pass null today and count on nothing happening. So setJoinCondition keeps ignoring null and unconvertible conditions, and gets a comment that says so and points to the explicit removal. Its conversion and its child handling move into two private helpers which updateFrom shares, so there is still one way to convert and one way to attach.

The property copying moves into a private storeProperties used by both the constructor and updateFrom. One detail matters there. getColumnFrom().getMappingName() fails with a NullPointerException if the column is null, and in the present order that happens after the name and both indexes have been set. In a constructor nobody sees the half-filled object, but in an update they would. Reading both column names before the first set call keeps the stored join whole. The remaining getters are probably plain accessors, so I leave them inline.

The constructor cannot simply call updateFrom. For an unconvertible condition it currently produces an object with all properties and no condition, whereas updateFrom would leave such an object empty. Calling storeProperties and then setJoinCondition keeps today's outcome exactly. No property is added or renamed, so the stored form of a join stays as it is; the new methods work only on the existing values and the existing child.

Some comments have to follow. The one above makePsqlJoin says the mapping names are those the constructor stored, which is no longer the only source. The one inside the catch region speaks of the method returning without change, while the helper merely hands back null. The class comment should mention the in-place update too. How removeall treats the detached filter beyond the child list still has to be checked, but it is the call already used for replacing a condition, so I rely on it in the same way.

A test should pin down five things: an update with a new convertible condition leaves exactly one child; an update without a condition removes a readable one; an update with an unconvertible condition answers false and leaves every property and the child alone; a null column leaves the stored values alone although the exception passes through; and an unreadable stored condition survives an update without a condition until removeJoinCondition is called. One more check should confirm that setJoinCondition(null) still changes nothing.

@@ -3,7 +3,8 @@
  * table indexes, the column mapping names, the operator and the outer-join setting into
  * properties, and stores the join condition as a UFilterExpression child. makePsqlJoin rebuilds a
  * PsqlJoin from those properties. setJoinCondition and getJoinCondition convert between
- * IExpression and that child, so a round trip passes through both converters.
+ * IExpression and that child, so a round trip passes through both converters. updateFrom brings an
+ * existing object in line with a changed PsqlJoin, or leaves it alone if the condition is lost.
  */
 package jet.universe.psql;
 
@@ -41,22 +42,56 @@
 	{
 		this();
 
-		name.set(pj.name);
+        storeProperties(pj);
+
+        // A null or unconvertible condition leaves any existing child in place.
+        this.setJoinCondition(pj.getJoinCondition());
+	}
+
+	/**
+	 * Takes over everything from the given PsqlJoin. If it has no condition, the stored one is
+	 * removed. Returns false, with nothing changed, if the condition cannot be carried over.
+	 */
+	public boolean updateFrom(PsqlJoin pj)
+	{
+        IExpression f = pj.getJoinCondition();
+        UFilterExpression uf = (f == null) ? null : toFilter(f);
+
+        // makePsqlJoin leaves out a stored condition that it cannot convert, so a missing condition
+        // does not prove that it was removed on purpose.
+        if (uf == null && (f != null || hasUnreadableJoinCondition())) return false;
+
+        storeProperties(pj);
+        if (uf == null)
+            removeJoinCondition();
+        else
+            storeJoinCondition(uf);
+        return true;
+	}
+
+	/**
+	 * Copies everything but the join condition. The column names are read first, because a join
+	 * without a column fails there, and nothing may have been stored by then.
+	 */
+	private void storeProperties(PsqlJoin pj)
+	{
+        String from = pj.getColumnFrom().getMappingName();
+        String to = pj.getColumnTo().getMappingName();
+
+        name.set(pj.name);
         idxTblFrom.set(pj.getIndexOfTableFrom());
         idxTblTo.set(pj.getIndexOfTableTo());
-        fromCol.set(pj.getColumnFrom().getMappingName());
-        toCol.set(pj.getColumnTo().getMappingName());
+        fromCol.set(from);
+        toCol.set(to);
         operator.set(pj.getOperator());
         outerJoin.set(pj.getOuterJoin());
         // isOrclOJ stores the inverse of the SQL-92 flag, and makePsqlJoin inverts it back.
         isOrcl.set(!pj.isSql92());
-
-        // A null or unconvertible condition leaves any existing child in place.
-        this.setJoinCondition(pj.getJoinCondition());
-	}
+	}
+
 	/**
 	 * Builds a new PsqlJoin from the stored properties. The column fields receive the mapping
-	 * names that the constructor stored, not column objects.
+	 * names that were stored, not column objects.
 	 */
 	public PsqlJoin makePsqlJoin(int i)
 	{
@@ -70,6 +105,7 @@
         pj.strOperator = operator.get();
         pj.setOuterJoin(outerJoin.get());
         pj.setSql92(!isOrcl.get());
+        // Null as well if the stored condition is unreadable, see hasUnreadableJoinCondition.
         pj.setJoinCondition(this.getJoinCondition());
         return pj;
 	}
@@ -110,30 +146,50 @@
         else
             return groups;
     }
+    /**
+     * Stores the condition in place of any earlier one. A null or unconvertible condition is
+     * ignored; removeJoinCondition drops the stored one.
+     */
     public void setJoinCondition(IExpression f)
     {
         if (f==null) return;
+        UFilterExpression uf = toFilter(f);
+        if (uf != null) storeJoinCondition(uf);
+    }
+
+    private UFilterExpression toFilter(IExpression f)
+    {
         IExpression2Jet i2j = new IExpression2Jet();        
         UFilterExpression uf = null;
         
         try{
-            // A conversion failure is ignored and leaves uf null, so the method returns without
-            // making any change.
+            // A conversion failure leaves uf null, which tells the caller that there is no filter
+            // to store.
             uf = i2j.convert(f);
         }catch(ConditionException ce){            
         }
         
-        if (uf == null) return;
+        return uf;
+    }
+
+    private void storeJoinCondition(UFilterExpression uf)
+    {
         // Any earlier condition is removed first, so the new one becomes the first child, which is
         // the one getJoinCondition reads.
+        removeJoinCondition();
+        this.add(uf);
+        uf.setParent(this);
+        
+    }
+    
+    /** Drops the stored condition, whether or not it can be read back. */
+    public void removeJoinCondition()
+    {
         if (this.getChildren().size() != 0) {
             this.removeall();
         }
-        this.add(uf);
-        uf.setParent(this);
-        
-    }
-    
+    }
+
     public IExpression getJoinCondition()
     {
         // With no children, there is no condition.
@@ -149,4 +205,13 @@
         }
         return f;
     }
+
+    /**
+     * Tells whether a condition is stored that getJoinCondition cannot convert and so reports as
+     * null.
+     */
+    public boolean hasUnreadableJoinCondition()
+    {
+        return this.getChildren().size() != 0 && this.getJoinCondition() == null;
+    }
 }
